Every promotion row ignores repeat taps for a hard-coded one second. Screens that open something slow, such as a details page that loads remote data, may want a longer window so a double tap cannot open it twice. Other screens may want a different timing. There is no way to choose this today.

The adapter should let the code that creates it pick the debounce window as a whole number of seconds. It should keep one second when nothing is chosen, and reject a window that is zero or negative when the adapter is created.

Today each row's tap handling is set up in `onSafeBind` of `PromotionItemViewHolder`. It calls `UiExtKt.debounceSubscribe` on the holder's root view, passes `UiExtKt.seconds(1)` as the window and `getScope()` as the scope, and invokes `onItemClick` with the bound item. The literal `1` is the only source of the window. The class header comment repeats it as "a one-second debounce". The only constructor is the no-argument `PromotionsAdapter()`, which passes `PromotionDiffCallback.INSTANCE` to `BaseListAdapter`. A caller therefore has no way to ask for a different window. The fragment that uses this adapter creates it with `PromotionsAdapter()` and then assigns `onItemClick`, so that path must keep working with exactly the timing it has now.

I want the window to be an adapter-level setting fixed at construction. There are two other options the code invites. The first is a public mutable field next to `onItemClick`. The second is a per-item value. A mutable field looks natural because `onItemClick` is already set that way, but it would be awkward. Rows that are already bound keep the subscription made with the old value until they are bound again, so changing the field after `setAdapter` would give a list where some rows use one window and some use another. A constructor argument rules that out, because every holder the adapter ever binds reads the same value. A per-item value would mean changing `PromotionItem`, a shared remote model, for what is a presentation concern, so I leave it alone.

The adapter gets a private final int `clickDebounceSeconds`. A new constructor takes it as an argument. The no-argument constructor delegates to the new one with a public constant equal to 1. The public constant lets a caller that wants to scale from the default refer to it without repeating the magic number. The existing call `PromotionsAdapter()` compiles unchanged and still gets one second. The diff callback is passed to `super` only once, in the new constructor, so both paths set up the list the same way.

In `onSafeBind`, `UiExtKt.seconds(1)` becomes `UiExtKt.seconds(clickDebounceSeconds)`. The holder is a non-static inner class, so it reads the outer field directly, just as it already reads `onItemClick`. The argument type stays an int, so the call to `seconds` has the same shape as before. The comment above the call says "using a one-second debounce window", which would no longer be true in general. I reword it to say the window is the one chosen for the adapter. I update the class header comment the same way, saying the window defaults to one second and can be chosen at creation.

Validation is the main edge case. A window of zero or less has no useful meaning for a debounce, and I do not want to depend on whatever `seconds` or `debounceSubscribe` do with such a value. So the new constructor throws `IllegalArgumentException` for any value `<= 0`, and the message includes the rejected value. The check runs after the `super` call, which Java requires to come first. The adapter is created on the main thread during view setup, so failing there points straight at the bad argument. It does not turn into a surprise at the first tap. I document the exception in the constructor's Javadoc.

Two examples make the behaviour concrete. With `new PromotionsAdapter()`, each bind calls `UiExtKt.seconds(1)`, the same as the present code, so a second tap within one second of the first is still swallowed. With `new PromotionsAdapter(3)`, each bind calls `UiExtKt.seconds(3)`, so taps that fall within three seconds of the first one on that row do not invoke `onItemClick` again. With `new PromotionsAdapter(0)`, construction fails with the message "clickDebounceSeconds must be positive, was 0", and no holder is ever created.

I also add a getter `getClickDebounceSeconds()`. Tests and callers can then read back the effective window without reflection. A fragment that wraps this adapter could also report or reuse the value. It is a read-only accessor, so it does not bring back the mixed-window problem a setter would cause.

Nothing else about binding changes. The image request is still stored in `imageRequest` and cleared in `onViewRecycled`, and the debounce subscription is still tied to `getScope()`. The order of operations in `onSafeBind` stays the same: first the image load, then the tap subscription. The `onItemClick` contract described in its Javadoc also stays the same.

A test should check four things. The no-argument constructor reports a window of 1. An explicit positive value is stored and returned unchanged. Both 0 and a negative number throw `IllegalArgumentException`. If the view-level debounce can be driven in a test, two taps spaced two seconds apart should both reach `onItemClick` with the default adapter. Only the first of them should reach it with an adapter built for a three-second window.

@@ -1,8 +1,9 @@
 /*
  * Shows PromotionItem rows in a list backed by BaseListAdapter, diffed through
  * PromotionDiffCallback. Each row inflates item_promotion, loads the item's image into its
- * thumbnail and reports taps through onItemClick with a one-second debounce. The image request
- * kept by each holder is cleared when the holder is recycled.
+ * thumbnail and reports taps through onItemClick with a debounce window that defaults to one
+ * second and can be chosen when the adapter is created. The image request kept by each holder is
+ * cleared when the holder is recycled.
  */
 package app.promotions.list;
 
@@ -35,6 +36,11 @@
 public final class PromotionsAdapter
     extends BaseListAdapter<PromotionItem> {
 
+    /**
+     * Debounce window, in seconds, used by rows of an adapter created without an explicit window.
+     */
+    public static final int DEFAULT_CLICK_DEBOUNCE_SECONDS = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -47,8 +53,31 @@
      */
     public Function1<? super PromotionItem, Unit> onItemClick;
 
+    private final int clickDebounceSeconds;
+
     public PromotionsAdapter() {
+        this(DEFAULT_CLICK_DEBOUNCE_SECONDS);
+    }
+
+    /**
+     * Creates an adapter whose rows ignore repeated taps arriving within the given number of
+     * seconds of the first one.
+     *
+     * @throws IllegalArgumentException if clickDebounceSeconds is zero or negative
+     */
+    public PromotionsAdapter(int clickDebounceSeconds) {
         super(PromotionDiffCallback.INSTANCE);
+        if (clickDebounceSeconds <= 0) {
+            throw new IllegalArgumentException("clickDebounceSeconds must be positive, was " + clickDebounceSeconds);
+        }
+        this.clickDebounceSeconds = clickDebounceSeconds;
+    }
+
+    /**
+     * Returns the debounce window, in seconds, applied to taps on every row of this adapter.
+     */
+    public int getClickDebounceSeconds() {
+        return clickDebounceSeconds;
     }
 
     public final class PromotionItemViewHolder extends BaseViewHolder {
@@ -63,8 +92,8 @@
             // another item.
             this.imageRequest = ImageLoader.loadImage(appCompatImageView, item.getImageUrl(), 0, 0, 0, ScaleType.CENTER_CROP);
             // The tap listener is subscribed on the holder's root view within the holder's scope,
-            // using a one-second debounce window.
-            UiExtKt.debounceSubscribe(getRootView(), UiExtKt.seconds(1), getScope(), continuation -> onItemClick.invoke(item));
+            // using the debounce window chosen when the adapter was created.
+            UiExtKt.debounceSubscribe(getRootView(), UiExtKt.seconds(clickDebounceSeconds), getScope(), continuation -> onItemClick.invoke(item));
         }
 
         @Override
